The battle helper that every battle test runs through fails quietly when something goes wrong. If a robot name is mistyped or the robot is not built, the engine just leaves it out. The battle then runs short-handed or not at all, and a test that only loops over the recorded turns passes without checking anything. If painting cannot be switched on, the error is thrown inside an engine callback and may never reach the test. A battle that did not really happen should fail at once, with a message saying what was asked for and what went wrong.

Today `run` passes the result of `engine.getLocalRepository(robots)` straight into the `BattleSpecification`. It never checks how many robots came back. The repository lookup only returns the specifications it can find, so a name that does not resolve is dropped without a word. A stale build of the robot classes has the same effect. After that, `runBattle` either runs with fewer robots than the test expects or does not start at all. In both cases `run` returns normally, and the caller cannot tell.

The tests are exposed to this. The melee test loops over `battle.turns` and asserts that `battle.output("klein")` has no "Exception" in it. With an empty `turns` list, that loop asserts nothing and the output is the empty string, so the test passes. The paint test checks the output for "disabled", and an empty output passes that check as well. The solo and dodge tests index `getRobots()[0]` and `[1]`. If one robot is missing they either hit an index error or read the wrong robot, which hides the real cause.

The painting switch has a second, quieter weakness. `onRoundStarted` wraps a `ReflectiveOperationException` in an `IllegalStateException` and throws it from inside a battle listener. Listener calls are made by the engine's event dispatch, which probably catches and logs whatever a listener throws. If so, the test never sees the exception. It carries on with painting off and draws conclusions from a battle that was not painted.

I want `run` to check its own preconditions and outcome instead of trusting the engine. Before building the specification, I count the comma-separated names in `robots` and compare that with the length of the returned array. A team entry such as "klein.GottesTeam*" is a single repository entry, so it counts as one, the same as in the request. That means the team test's request of two names still matches two specifications. If the counts differ, I throw an `IllegalArgumentException`. The message says how many were asked for, repeats the request, and lists the `getNameAndVersion()` of each robot found. That way the missing one stands out at once.

Checking the `places` string against the robot count is tempting, but it would be wrong. A team expands into several robots at battle time, so the team test passes three placements for two names. I leave `places` alone.

For the outcome, I keep the engine's own complaints by adding an `onBattleError` handler that collects `getError()` into a new `errors` list. After `runBattle`, and after the listener is removed in the `finally`, I make two checks. If `results` is still null, or no turn was recorded, the battle did not complete, so I throw an `IllegalStateException` naming the robots and, when there are any, the collected errors. I do not fail merely because `errors` is non-empty when the battle did complete. That would risk turning a harmless engine notice into a failure in tests that pass correctly today. Instead the list stays on the object, so a test can assert on it directly.

For painting, `onRoundStarted` no longer throws. It records the failure in a `failure` field, with a message naming the robot index, and it skips later rounds once a failure is recorded. `run` rethrows that failure after the battle ends, so it surfaces in the test whatever the dispatcher does with listener exceptions. The exception type stays `IllegalStateException` with the reflective cause attached, as before.

Take "klein.GottesKriegr*,sample.SittingDuck", with a typo. Today `selected` holds one specification, and `run` returns a `Battle` whose `turns` may be empty or cover only the duck. With the new checks, `wanted` is 2 and `selected.length` is 1, so the call fails with "asked for 2 robots (klein.GottesKriegr*,sample.SittingDuck) but found 1 (…)", where the list names only the duck. The correct solo call still resolves two specifications. The battle completes with `results` set and turns recorded, so it returns exactly as today, and every existing use of `turns`, `results` and `output` is unchanged.

Whitespace after commas does not change the count from `split(",")`. A trailing comma is dropped by `split`, so it cannot inflate the count either. A test for this behaviour should pin down three things: a misspelled robot fails with `IllegalArgumentException` before any battle runs; the normal two-robot call still records turns and results; and `errors` stays empty for a clean battle.

@@ -8,8 +8,10 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -22,8 +24,11 @@
 	static final RobocodeEngine engine = new RobocodeEngine(new File("target"));
 	
 	final List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
+	/** What the engine reported as gone wrong during the battle. */
+	final List<String> errors = new ArrayList<String>();
 	BattleResults[] results;
 	int painting = -1;
+	RuntimeException failure;
 	
 	/** Turns painting on for the robot at this index, through the engine's own switch, as its Paint button does. */
 	Battle paint(int robot) {
@@ -33,21 +38,42 @@
 	
 	/**
 	 * Runs the robots ("a,b") on a field of the given size; places is "(x,y,heading),..." or null.
+	 * Fails if a robot cannot be found, painting cannot be turned on, or the battle does not complete.
 	 */
 	Battle run(int rounds, int width, int height, String robots, String places) {
+		RobotSpecification[] selected = engine.getLocalRepository(robots);
+		int wanted = robots.split(",").length;
+		if (selected.length != wanted) {
+			StringBuilder found = new StringBuilder();
+			for (RobotSpecification s : selected) {
+				if (found.length() > 0) {
+					found.append(",");
+				}
+				found.append(s.getNameAndVersion());
+			}
+			throw new IllegalArgumentException("asked for " + wanted + " robots (" + robots + ") but found "
+					+ selected.length + " (" + found + ")");
+		}
 		BattleSpecification spec = new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
-				engine.getLocalRepository(robots));
+				selected);
 		engine.addBattleListener(this);
 		try {
 			engine.runBattle(spec, places, true);
 		} finally {
 			engine.removeBattleListener(this);
 		}
+		if (failure != null) {
+			throw failure;
+		}
+		if (results == null || turns.isEmpty()) {
+			throw new IllegalStateException("the battle of " + robots + " did not complete"
+					+ (errors.isEmpty() ? "" : ": " + errors));
+		}
 		return this;
 	}
 	
 	public void onRoundStarted(RoundStartedEvent e) {
-		if (painting < 0) {
+		if (painting < 0 || failure != null) {
 			return;
 		}
 		ClassLoader loader = e.getStartSnapshot().getRobots()[0].getClass().getClassLoader();
@@ -57,8 +83,14 @@
 					.getMethod("getComponent", Class.class).invoke(null, managerType);
 			managerType.getMethod("setPaintEnabled", int.class, boolean.class).invoke(manager, painting, true);
 		} catch (ReflectiveOperationException x) {
-			throw new IllegalStateException(x);
+			// thrown here it would only reach the engine's log, so run throws it once the battle is over
+			failure = new IllegalStateException("painting could not be turned on for robot " + painting, x);
 		}
+	}
+	
+	/** Keeps what the engine reports as gone wrong, which otherwise only reaches its log. */
+	public void onBattleError(BattleErrorEvent e) {
+		errors.add(e.getError());
 	}
 	
 	public void onTurnEnded(TurnEndedEvent e) {
